The header of the database helper promises that any version change wipes the store, rebuilds it and forces a full resync. Only upgrades do that today. If someone installs an older build over a newer one, the stored version is higher than the code's, nothing handles it, and the app cannot open its database. Upgrades also drop only the four tables the current code knows by name, so a table or view from an older schema stays in the file forever. Both directions of a version change should rebuild a clean store and reset the sync markers, so the next sync downloads everything again.

The helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs that it is upgrading and will destroy all old data. It then runs DROP TABLE IF EXISTS for NLS_DB_TABLE, LOCATION_DB_TABLE, CALENDER_DB_TABLE and NEWSTABLE, calls onCreate, and writes "NA", "NA" and "0" to the EFFDATE, LOC_UPDATE and NLS_COUNTER preferences. Those markers matter. Because they differ from what the server reports, the next check reloads the schedule and location data. The file header describes this as what happens on "any version change".

That description overstates what the code does, in two ways. The first is downgrades. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade, and the default implementation throws. Nothing here overrides it. So if an older build is installed over a newer one, every getReadableDb or getWritableDb call fails. Those calls run from the calendar and news DAOs, so the failure reaches the first screen that touches the store. The store itself is only a cache that the sync rebuilds, so nothing is gained by refusing to open it.

The second is the fixed drop list. onUpgrade names four tables. If an earlier schema had a table or view under another name, neither onUpgrade nor onCreate ever touches it. It stays in the file across every later upgrade and holds data nobody reads. The header says every table is dropped, but the code only drops the tables the current version happens to know about.

I want one rebuild path that both directions share. onUpgrade keeps its log line, word for word, and then hands off to a private rebuildSchema. A new onDowngrade logs a matching "Downgrading database from version … to …, which will destroy all old data" line and calls the same method. rebuildSchema drops everything, calls onCreate and resets the markers, in that order, which is the order onUpgrade uses today. The base class runs both callbacks inside its own transaction, so the drops and creates commit or roll back together, exactly as the upgrade does now.

Could I handle the downgrade some other way? I could keep the data whenever the older schema happens to match. But this class has no per-version migration steps at all, and I would be guessing at what a newer build wrote. Treating a downgrade exactly like an upgrade matches the rule the header already states. It costs one full resync, which the app already pays on every upgrade.

For dropping, I read the catalog instead of keeping the four-name list. dropAllObjects queries sqlite_master for rows whose type is 'table' or 'view'. It skips names that begin with "sqlite_", which SQLite reserves for its own bookkeeping and will not let us drop. It also skips android_metadata. The Android framework keeps the locale in that table and expects to find it on the next open. I give that name a constant beside the other table names, because it ends up in raw SQL the same way they do. I test the prefix with substr(name, 1, 7) rather than LIKE 'sqlite_%', because in LIKE the underscore is a wildcard and would also match names such as "sqliteX".

The cursor is read completely and closed before any DROP runs, so I never change sqlite_master while I am still iterating over it. Views are dropped before tables, so no view is ever left pointing at a table that has already gone. Indexes and triggers belong to their tables and go with them, so the query does not need to list them. Each name is wrapped in double quotes, with embedded quotes doubled, so an odd legacy name containing a space or a keyword still produces valid SQL. I keep DROP … IF EXISTS anyway. If a virtual table took its shadow tables with it, a later statement for one of those shadows becomes a harmless no-op instead of an error. The current schema probably has no virtual tables, but the guard costs nothing.

Our own four tables are still dropped. They appear in the catalog like any other table, so the explicit list in onUpgrade is no longer needed. The news table goes as before, and the comment saying that no column or row survives stays true. I move that comment into rebuildSchema and add that leftover tables from older schemas go too.

The preference writes move into resetSyncMarkers. The keys and values stay exactly "EFFDATE" → "NA", "LOC_UPDATE" → "NA" and "NLS_COUNTER" → "0". I pull the three keys into private constants so the strings live in one place, but the stored setting names do not change, and other code presumably reads them under those names. The reset still runs after onCreate. As today, it happens before the base class commits the transaction. That is no worse than now, because a failed rebuild leaves markers that only force an extra download.

Two comments need to follow the behaviour. The note on DATABASE_VERSION now says that lowering the value on an installed store also wipes the data, instead of only raising it. The file header describes both directions and the catalog-based drop. onCreate keeps its statements unchanged. Its remark about createNewsTable using IF NOT EXISTS is still accurate, because onCreate now always runs after the whole store has been emptied.

Take a device whose store is at version 6 from a newer build, opened by this build with DATABASE_VERSION 5. Today the first getWritableDb in CalendarDao or NewsDao throws from the base class's default onDowngrade, and the helper never returns a handle. After the change, onDowngrade(db, 6, 5) logs "Downgrading database from version 6 to 5, which will destroy all old data". It drops whatever sqlite_master lists apart from android_metadata and the sqlite_ entries, then creates NL_SCHEDULE, NL_LOCATION, NL_CALENDER and NL_NEWS fresh. It sets EFFDATE and LOC_UPDATE to "NA" and NLS_COUNTER to "0", and the handle comes back open.

Now take a store at version 4 that also holds a table from an older schema, under some name this class never mentions. Today onUpgrade(db, 4, 5) drops and recreates the four known tables and leaves the stray table where it is. With the change, the same call logs the same upgrade message. The catalog query returns the stray table together with the four known ones, and all five are dropped. Only the four current tables are recreated, and android_metadata is still present afterwards.

Callers see no change. The constructor, getReadableDb, getWritableDb, closeDb and every public constant keep their names and behaviour, so the DAOs and ScheduleDatabase compile and behave as before. The only visible difference is that opening after a downgrade now succeeds with an empty store instead of failing.

An instrumented test should create a database file by hand and set its user_version to 6. It should add an extra table and a view, then open it through this helper. The test then checks four things: no exception is thrown, the four tables exist and are empty, the extra table and the view are gone, and android_metadata survives. A second case should start at version 4 with the same extra table and check that it is dropped on upgrade. Both cases should confirm that the three preference keys read "NA", "NA" and "0" afterwards, and that a plain open at version 5 touches neither the data nor the markers.

@@ -1,17 +1,22 @@
 /*
- * Creates and upgrades the local SQLite store, which has schedule, location, calendar and news
- * tables. Any version change drops every table, rebuilds them and resets the saved sync markers,
- * so the next sync downloads everything again. The helper also keeps the last database handle it
+ * Creates, upgrades and downgrades the local SQLite store, which has schedule, location, calendar
+ * and news tables. Any version change, up or down, drops every table and view found in the store
+ * (not only the ones this class creates), rebuilds the current schema and resets the saved sync
+ * markers, so the next sync downloads everything again. The helper also keeps the last database handle it
  * opened, so callers can close it through closeDb.
  */
 package com.cms.xml.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cms.xml.data.SettingsPrefs;
 import com.cms.xml.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleDbHelper extends SQLiteOpenHelper {
    
@@ -23,6 +28,11 @@
 	public static final String NLS_DB_TABLE = "NL_SCHEDULE";
 	public static final String LOCATION_DB_TABLE = "NL_LOCATION";
 	public static final String CALENDER_DB_TABLE = "NL_CALENDER";
+
+	/**
+	 * Kept by the Android framework for the locale. It is never dropped on a version change.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	public static final String KEY_NLS_GROUP = "NLS_GROUPID";
 	public static final String KEY_NLS_DAY = "NLS_DAY";	
@@ -47,8 +57,17 @@
 	public static final String DATABASE_NAME = "NLS_SCHEDULE.db";
 	/**
 	 * Raising this value makes onUpgrade run on existing installs, and that wipes all stored data.
+	 * Opening a store written by a build with a higher value makes onDowngrade run, which wipes it
+	 * the same way.
 	 */
 	public static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Sync marker keys reset on every version change. Other code reads them under these names.
+	 */
+	private static final String PREF_EFFDATE = "EFFDATE";
+	private static final String PREF_LOC_UPDATE = "LOC_UPDATE";
+	private static final String PREF_NLS_COUNTER = "NLS_COUNTER";
 
 	
 	private Context appContext;
@@ -102,19 +121,32 @@
 		
 		AppLog.i(ScheduleDbHelper.class.getName(),"Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Without this override the base class refuses to open a store whose saved version is higher
+	 * than DATABASE_VERSION. A downgrade is treated like an upgrade: everything is dropped, the
+	 * current schema is created and the next sync downloads it all again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		AppLog.i(ScheduleDbHelper.class.getName(),"Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Shared by onUpgrade and onDowngrade. It runs inside the transaction the base class opens for
+	 * a version change.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
 		// Every table, news included, is dropped before onCreate runs, so no column or row
-		// survives an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + NLS_DB_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + LOCATION_DB_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + CALENDER_DB_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + ScheduleDbHelper.NEWSTABLE);
+		// survives a version change. Tables and views left by older schemas are dropped as well.
+		dropAllObjects(db);
 		onCreate(db);
-		
-		// The markers are reset to "NA" and "0". The next server check then finds its counter and
-		// location marker different from the saved ones and reloads both tables.
-		SettingsPrefs.putNlsString(appContext, "EFFDATE", "NA");
-		SettingsPrefs.putNlsString(appContext, "LOC_UPDATE", "NA");
-		SettingsPrefs.putNlsString(appContext, "NLS_COUNTER", "0");
+		resetSyncMarkers();
 	}
 	
 	private void createNewsTable(SQLiteDatabase db){
@@ -123,6 +155,56 @@
 	 			+ NEWS_IMG_SRC + " TEXT, " + NEWS_IMG + " TEXT, "
 	 			+ NEWS_TITLE  + " TEXT, " + NEWS_DESCR + " TEXT, " + NEWS_PBLSH_TIME +" TEXT, UNIQUE (NEWS_ID))");
 		
+	}
+	
+	/**
+	 * Drops every user table and view listed in sqlite_master. SQLite's own "sqlite_" entries and
+	 * the framework's metadata table are kept. Indexes and triggers go with their tables.
+	 */
+	private void dropAllObjects(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+		
+		// The whole catalog is read and the cursor closed before anything is dropped.
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND substr(name, 1, 7) <> 'sqlite_'"
+				+ " AND name <> '" + ANDROID_METADATA_TABLE + "'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// Views go first so none is left pointing at a dropped table.
+		for (String view : views) {
+			AppLog.d("dropping view " + view);
+			db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+		}
+		for (String table : tables) {
+			AppLog.d("dropping table " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+		}
+	}
+	
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
+	private void resetSyncMarkers() {
+		// The markers are reset to "NA" and "0". The next server check then finds its counter and
+		// location marker different from the saved ones and reloads both tables.
+		SettingsPrefs.putNlsString(appContext, PREF_EFFDATE, "NA");
+		SettingsPrefs.putNlsString(appContext, PREF_LOC_UPDATE, "NA");
+		SettingsPrefs.putNlsString(appContext, PREF_NLS_COUNTER, "0");
 	}
 
 
